When a passenger switches from one itinerary to another, the earlier route or bus location request keeps running and still reports to its callback. If its answer arrives last, the map can show buses or a route for an itinerary nobody is looking at any more.

Let whoever creates the repository choose that only the newest request of each kind reports. A replaced request should be abandoned and its callback should hear nothing, neither success nor failure. Route and location requests must not affect each other. A repository created as it is today must behave exactly as it does now.

Both methods build a call, hand it straight to enqueue and then forget it. In loadItineraries the call never even gets a name, because enqueue is chained onto the service method. In loadLocations it is a local value that is enqueued and then goes out of scope. Once a request has started, nothing in the repository can stop it or tell whether it still matters.

That matters because the answers are asynchronous and their order is not guaranteed. Two requests sent a moment apart can be answered in either order, and each handler starts processing its response as soon as it arrives. On success the callback gets the mapped data with an empty message. That message gives it no hint about which itinerary the data belongs to, so a late answer looks just like a current one unless the mapped data happens to carry an id, which I would still have to check.

Take loadLocations("12") followed quickly by loadLocations("15"), with the answer for "15" arriving first. Today the callback receives the positions for "15" and then the positions for "12", so the last thing drawn is probably the wrong itinerary. Failures have the same problem: if the call for "12" times out after "15" has succeeded, onFailure still reports it, and the user may see an error for something already abandoned.

The repository is the right place to handle this, because it is the only code that holds the Call objects. A presenter could count its requests and ignore old answers, but it could not stop the stale transfer, and each screen would have to repeat the bookkeeping. Here Retrofit already gives me what I need: cancel to abandon a request and isCanceled to recognise one when its outcome arrives.

I make the behaviour a constructor option, latestOnly, which defaults to false. The map presenter constructs the repository with no arguments and holds it as a GoTracerRepository, so that construction has to keep compiling and keep its present results. A default value does both, and the interface needs no new method. With the option off, start returns without recording anything and finish always answers true, so every outcome goes on to the same handling as before.

I do not want to switch this on for everyone. If a caller polls positions faster than the service answers, each poll would cancel the one before it and no answer would ever get through. Someone who knows how the screen issues its requests has to make that choice, so the class comment states the limit openly. The option suits switching between itineraries, not rapid polling.

Routes and locations need separate tracking. A screen that opens an itinerary probably asks for both at about the same time, and with one shared slot the second request would cancel the first. So I keep two trackers, itineraryRequests and locationRequests, each an instance of a small private inner class, LatestRequest. Putting the logic in one class also stops the two methods from drifting apart in how they replace a request.

Within locations, I treat the request with an empty id and the request for one itinerary as the same kind. They use different bodies but produce the same LocationBusEntity and go through the same handler, so they presumably feed the same markers. If a caller asks with an empty id and then with "15", the first answer is just as stale as one for "12" would be. Registering the call after the branch has chosen the body covers both cases in one place.

What the replaced callback hears needs some care. Retrofit normally reports a cancelled call through onFailure, so calling cancel alone would turn every itinerary switch into a reported error. That is why both onFailure overrides ask finish first and return if the call was replaced. I also considered reporting a special failure, but callers would then need a way to tell it from a real one, and the newer request will report its own outcome anyway.

The response path needs the same check. A response can already be on its way when cancel is called, and whether it then turns into a failure depends on how the callback is delivered. I put the check ahead of the try block in each onResponse, so a stale response is neither mapped nor reported. That placement also means it runs once per outcome, before any callback code can start another request.

Clearing the tracked call in finish matters for callers that chain requests. If a callback asks for positions again from inside its success handling, the finished call is no longer tracked, so the new start has nothing to cancel. Should that callback then throw, the existing handling of exceptions in the response path still applies, because the replaced check is already behind it.

I mark start and finish as synchronized. On Android the callbacks usually arrive on the main thread, but this class does not enforce that. Without the lock, an older call could pass its check, a newer one could register itself, and the older one could then clear the newer one's slot. With the lock, either the older call finishes first and is reported, or it is already cancelled when finish looks at it.

With latestOnly on, the example plays out differently. loadLocations("12") is recorded as newest. loadLocations("15") cancels it and takes its place. Whatever later arrives for "12", finish sees isCanceled as true, returns false, and the handler stops. The outcome for "15" passes, clears the slot and is processed normally. If "12" is answered before "15" is requested, it is reported as usual, because nothing has replaced it yet. One limit remains: a call cancelled by something outside this class would also go quiet when the option is on, though I expect nothing else cancels these calls.

Tests should pin down both modes. With the default, two overlapping location requests each report, in arrival order. With the option on, the first callback receives nothing, whether its call ends in a response or a failure, while the second receives its result. A route request must survive a location request started after it, an empty-id location request must be replaced by one with an id, and a genuine transport failure on the newest call must still reach the callback.

@@ -5,6 +5,9 @@
  * call. The response handler checks for HTTP success, a non-null body and an err.code of exactly
  * 0, then maps the body with GoTracerServicesDataMapper and calls onSuccess with an empty message.
  * Every other outcome is passed to one of the imported RestRepositoryHelper functions.
+ *
+ * A repository created with latestOnly makes one exception: a request that a newer one of the same
+ * kind has replaced is cancelled, and its callback is not called at all.
  */
 package com.apps.data.repository
 
@@ -26,7 +29,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GoTracerRestRepository : GoTracerRepository {
+/**
+ * By default every request reports its own outcome, in whatever order the answers arrive. With
+ * latestOnly set, a new request replaces the unfinished one of the same kind: the older call is
+ * cancelled and its callback hears nothing more, neither success nor failure. Route requests and
+ * location requests are tracked apart, so loading one never disturbs the other.
+ *
+ * The option suits screens that let the user switch itineraries. It does not suit polling at an
+ * interval shorter than the service's answer time, because each poll would cancel the one before.
+ */
+class GoTracerRestRepository(private val latestOnly: Boolean = false) : GoTracerRepository {
 
     /**
      * Shared by both methods: every request body carries an AuthGoTracerRaw built from these two
@@ -42,6 +54,49 @@
      * receives it.
      */
     private val dataMapper = GoTracerServicesDataMapper()
+
+    /**
+     * One tracker per kind of request, so that a route and its bus locations can load side by side.
+     */
+    private val itineraryRequests = LatestRequest()
+    private val locationRequests = LatestRequest()
+
+    /**
+     * Remembers the newest unfinished call of one kind. It does nothing unless latestOnly is set.
+     * Both methods are synchronized so that an older call cannot finish halfway through being
+     * replaced and then clear the newer one.
+     */
+    private inner class LatestRequest {
+        private var newest: Call<*>? = null
+
+        /**
+         * Must run before the call is enqueued. Cancels the call it replaces, if there is one.
+         */
+        @Synchronized
+        fun start(call: Call<*>) {
+            if (!latestOnly) {
+                return
+            }
+            newest?.cancel()
+            newest = call
+        }
+
+        /**
+         * Must run once, when the call's outcome arrives. Returns false if the call was replaced
+         * and its outcome must not be reported.
+         */
+        @Synchronized
+        fun finish(call: Call<*>): Boolean {
+            if (!latestOnly) {
+                return true
+            }
+            if (call.isCanceled) {
+                return false
+            }
+            newest = null
+            return true
+        }
+    }
 
     /**
      * Sends the itinerary id together with the auth data. Unlike loadLocations, an empty id gets
@@ -51,8 +106,15 @@
         val auth = AuthGoTracerRaw(token, sign)
         val itinerarieGoTraceRaw = ItinerarieGoTraceRaw(auth, idItinerarie)
         val goTracerRequest = ServiceFactory.createServiceGoTracer(GoTracerRequest::class.java)
-        goTracerRequest.loadItineraries(itinerarieGoTraceRaw).enqueue(object : Callback<ItinerarieResponse> {
+        val call = goTracerRequest.loadItineraries(itinerarieGoTraceRaw)
+        itineraryRequests.start(call)
+        call.enqueue(object : Callback<ItinerarieResponse> {
             override fun onResponse(call: Call<ItinerarieResponse>, response: Response<ItinerarieResponse>) {
+                // The response may already have been on its way when a newer request replaced
+                // this one.
+                if (!itineraryRequests.finish(call)) {
+                    return
+                }
                 try {
                     // A response needs three checks before it counts as success: a 2xx status, a
                     // non-null body and an err.code equal to 0.
@@ -86,6 +148,10 @@
             }
 
             override fun onFailure(call: Call<ItinerarieResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure; a replaced request stays silent.
+                if (!itineraryRequests.finish(call)) {
+                    return
+                }
                 // This two-argument call resolves to the imported RestRepositoryHelper.onFailure,
                 // not to this override, because its argument types differ. There is no recursion.
                 onFailure(repositoryRestCallback, t)
@@ -112,10 +178,17 @@
                 goTracerRequest.loadLocations(signGoTracerRaw)
             }
         }
+        // Requests with and without an itinerary id count as the same kind, so either one can
+        // replace the other.
+        locationRequests.start(call)
         // Both branches return a call of the same LocationBusEntity type, so a single handler
         // covers either body.
         call.enqueue(object : Callback<LocationBusEntity> {
             override fun onResponse(call: Call<LocationBusEntity>, response: Response<LocationBusEntity>) {
+                // Positions for an itinerary that is no longer wanted are dropped unmapped.
+                if (!locationRequests.finish(call)) {
+                    return
+                }
                 try {
                     if (response.isSuccessful) {
                         if (response.body() != null) {
@@ -144,6 +217,10 @@
             }
 
             override fun onFailure(call: Call<LocationBusEntity>, t: Throwable) {
+                // As in loadItineraries, a replaced request does not report its cancellation.
+                if (!locationRequests.finish(call)) {
+                    return
+                }
                 // Transport or conversion failures end here, with no HTTP code available.
                 onFailure(repositoryRestCallback, t)
             }
